Web pages opened from a link in the exchange instructions appear with hugely enlarged text, because the enlargement meant for the instructions also applies to them. Linked http and https pages should show at the text size the view had before the instructions were enlarged. The instructions should keep their large text, including when the user comes back to them from a linked page.

The description is an HTML string handed to loadDataWithBaseURL, and just before that the code sets the text zoom to 300. Text zoom belongs to the WebView's settings, not to the document being loaded, so it stays in force for whatever the view shows next. Plain web links go through view.loadUrl on that same view, and nothing there touches the zoom. A linked page with its own sensible font sizes is therefore drawn three times larger than intended, which tends to break its layout and make it hard to read.

The zoom has to follow the page. I considered lowering it right beside view.loadUrl, since that is where a linked page begins. That only covers the way forward: when the user goes back, no link is being followed, so the description would return at the small size. It would also shrink the description while the next page is still on its way. onPageStarted is a better place, because the WebView calls it for main-frame loads in both directions and passes the address. An http or https address means a linked page; anything else is the description, which is loaded with a null base URL and a null history URL and so has no web address of its own.

For linked pages I want the value the view had before the enlargement, not a fixed 100. The settings may already carry another zoom, for instance one derived from the system font size, and overwriting it would be a fresh mistake. So I read the current zoom immediately before raising it and keep it in a field. The 300 is now needed in two spots, so it becomes a constant. I still set it before loading the description, so the first display does not depend on the callback.

Take a view whose zoom is 100 when the description loads. Today the description gets 300, an https link followed from it also gets 300, and going back leaves it at 300. With the change the description gets 300, the https page gets 100, and returning to the description gives 300 again. If the zoom starts at 130, the linked page gets 130. Following a second link from the first linked page keeps the ordinary zoom, because the stored value is read only once, before the enlargement.

The field is assigned only when there is a description to load. Without one, this code loads nothing and there is no link to follow, so the unset value is never used. Links handed to other apps start no page here and leave the zoom alone. A test should pin the zoom after the first load, after an http and an https link, and after going back. That last step deserves a check on a device, since the address reported for the restored description is probably about:blank but could differ between WebView versions; any address that is not http or https gives the right result. The shop screen that opens this activity needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +47,16 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Text zoom for the description only. It draws text at three times its default size.
+     */
+    private static final int EXPLAIN_TEXT_ZOOM = 300;
+
     private ShopExplainBean shopExplainBean;
+    /**
+     * Text zoom the WebView had before the description was enlarged. Linked web pages use it.
+     */
+    private int pageTextZoom;
 
     @Override
     public int initLayout() {
@@ -88,6 +98,17 @@
                 //  返回true;调用系统其它应用处理网页
                 return true;
             }
+
+            /**
+             * The zoom belongs to the WebView and outlives a page, so it is chosen again for
+             * every page, also when going back. Only the description has no http or https URL.
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                boolean isWebPage = url.startsWith(URL_STARTSWITH_HTTP) || url.startsWith(URL_STARTSWITH_HTTPS);
+                view.getSettings().setTextZoom(isWebPage ? pageTextZoom : EXPLAIN_TEXT_ZOOM);
+            }
         });
 
         // Content loads only when the bean's code equals the expected value and a description
@@ -96,8 +117,9 @@
             if ("P00000".equals(shopExplainBean.getCode())) {
                 if (shopExplainBean.getData() != null && shopExplainBean.getData().getDesc() != null) {
                     String showText = shopExplainBean.getData().getDesc();
-                    // A text zoom of 300 draws text at three times its default size.
-                    webView.getSettings().setTextZoom(300);
+                    // Remember the normal zoom for linked pages before enlarging the description.
+                    pageTextZoom = webView.getSettings().getTextZoom();
+                    webView.getSettings().setTextZoom(EXPLAIN_TEXT_ZOOM);
                     // With a null base URL, relative links and resources in the description have
                     // no page address to resolve against.
                     webView.loadDataWithBaseURL(null, showText, "text/html", "UTF-8", null);
